On the shop switch screen, more than one row of the main list can show as selected. If the loaded list contains the current shop twice, both rows are highlighted, and tapping a different shop clears only one of them. The screen then shows two chosen shops while only one is returned. Separately, when no shop has been chosen yet, a row that lacks an id can come up preselected. At most one row should ever be selected, and none should be preselected without a current shop. The shop that gets returned must stay the same.

The screen keeps two records of the same fact. One is shopData, the current choice that ends up in the result. The other is the selected flag on each ShopCardItem in items, which is what the rows presumably draw from. The header comment says the flags are re-derived from the id in shopData with each new list. The user only trusts the screen if both records agree, so a highlighted row should be the shop that the confirm button would return, and nothing else should be highlighted.

The first problem starts in refreshShopCount. It walks the whole list, clears each flag, and sets it again on every row whose shopId equals the current one. It also adopts that row's data each time, so after the loop shopData belongs to the last match while every match stays flagged. The comment there states this openly: all of them are marked and the last one wins. A single choice is therefore shown as several.

The click handler then relies on an assumption that the load has already broken. It looks up previousPosition with indexOfLast, which yields one position, and clears the flag on that single row. That is correct only if at most one row is flagged. If two are flagged, the earlier one survives the click, and because indexOfLast always picks the flagged row furthest down the list, it can survive further clicks too.

An example with values: the launch intent carries "shop-1", the list has eight rows, and positions 2 and 5 both have that id. Today the load flags 2 and 5 and shopData is the data from row 5. A click on row 7 finds previousPosition 5, clears it, redraws 5 and sets 7. Row 2 is still flagged. A click on row 0 after that finds 7 and clears it, and row 2 is still flagged next to row 0.

The second problem is the comparison itself. The loop checks only that the two ids are equal, without asking whether there is an id at all. Suppose the launch extra is an empty string and row 3 has an empty shopId. The two are equal, so row 3 is flagged and its data is adopted although nobody has chosen anything. The header says the confirm button stays disabled until there is a non-empty id, so the user sees a highlighted shop that cannot be confirmed.

I want one rule, at most one selected row, enforced in one place that both paths go through. So selectOnly takes the row that should be selected, or null, clears the flag on every other flagged ShopCardItem, and sets it on the target. The load path and the click path differ only in how they find the target. Neither has to assume anything about the flags that it finds, which is exactly the assumption that fails today.

I could repair only the load and leave indexOfLast in the click handler. That would be enough for duplicates seeded by the id, but incoming items are mutable objects and the handler would still depend on some other code having kept the flags clean. I could also repair only the click by clearing all flags there, but then the list would still open with two highlighted rows. Fixing both through the same function costs little more and leaves no gap between them.

Another option is to drop duplicates from the list before showing it. I reject that, because it would change the number in shopCountView and hide rows that the server sent, perhaps for a reason. Rows that share an id may well differ in their other fields, so the user should still be able to pick either one. The complaint is about the highlight, not about the content of the list, and I leave the rows alone.

When several rows match on load, I have to choose which one keeps the highlight. The present loop ends with shopData taken from the last match, so findCurrentRow uses lastOrNull with the same comparison. In the example above, the load then flags row 5 only, and shopData is the data from row 5 as it is now. Picking the first match would look just as tidy, but it would silently change the fields that go into the returned JSON.

For the missing id, findCurrentRow returns null before it compares anything when the current id is null or empty. With the empty launch extra, row 3 is no longer flagged, restoreSelection leaves shopData as it was, and nothing is highlighted. The same null result covers a real id that has no row in the list. In that case the present code also flags nothing and keeps shopData, so that behaviour carries over, including a choice that so far consists of an id only.

The click handler also has to redraw the right rows. selectOnly returns the positions that lost their flag, and the handler notifies each of them. For a click on row 7 with row 5 selected, that is position 5, followed by 7 itself. Clicking row 5 while it is already selected returns no cleared positions, because the target is skipped by identity, and row 5 is still redrawn once as it is today. After a load the returned list is not needed, since showShops calls notifyDataSetChanged anyway.

Comparing by identity and not by id matters in the click path. If rows 2 and 5 share an id and the user taps 2, the tapped row must win and 5 must be cleared. An id comparison would treat the two as the same row and bring the double highlight back. I assume the adapter hands over the same object that sits in items, which is probably so, because the two share the list. Even so, the tapped item gets its flag directly, as it does now.

With this, refreshShopCount is left with only the count text, which is what its name says, and the selection work moves to restoreSelection. The order in showShops still matters: the selection has to be settled before the notify so that rows bind the new state. Three comments go out of date and need to follow: the header, which should state the single-row rule, the one in initData that names refreshShopCount as the place where the other fields are filled, and the one in showShops. I also write the rule down on items.

A test should load a list in which two rows share the launch id, check that only the later one is flagged, click a third row and check that it is the only flagged one. A second case should load a row with an empty id under an empty launch extra and expect no flag at all. An existing test launches the screen with "shop-1" and reads the result under EXTRA_SHOP_DATA. The seeding of the id and the extra's name do not change, so it should keep passing.

@@ -2,9 +2,9 @@
  * Shows a list of shops, lets the user pick one, and returns the choice as JSON in the result
  * intent. The presenter fills either the main list through showShops or the search dialog through
  * showMoreShops. shopData holds the current choice: it is seeded with the id from the launch
- * intent and replaced by a row click or a pick in the dialog. Each new list re-derives the
- * selected flags from that id, and the confirm button stays disabled until shopData has a
- * non-empty id.
+ * intent and replaced by a row click or a pick in the dialog. At most one row of the main list is
+ * selected at a time. Each new list re-derives that row from the id, an empty id matches no row,
+ * and the confirm button stays disabled until shopData has a non-empty id.
  */
 package com.elsazo.omp.modules.shop
 
@@ -41,6 +41,10 @@
     private var adapter: ShopListAdapter? = null
     private var searchDialog: ShopSearchDialog? = null
     private var shopData: ShopData = ShopData()
+    /**
+     * Rows of the main list, shared with the adapter. Once [restoreSelection] or a row click has
+     * run, at most one [ShopCardItem] in here has its selected flag set.
+     */
     private val items = mutableListOf<IItem>()
     /**
      * Passed as the last argument of the initial list request and falls back to "0" when the
@@ -65,8 +69,9 @@
         // replaced.
         items.clear()
         items.addAll(data)
-        // Selection flags are recomputed before the notify, so rows bind their new selected state.
         refreshShopCount()
+        // The selection is settled before the notify, so rows bind their new selected state.
+        restoreSelection()
         adapter?.notifyDataSetChanged()
     }
 
@@ -79,20 +84,12 @@
         if (item is ShopCardItem) {
             shopData = item.shopData
 
-            // Move the selection from the previously selected shop to the clicked one
-            val previousPosition = items.indexOfLast { (it as? ShopCardItem)?.selected == true }
-            val previous = items.getOrNull(previousPosition) as? ShopCardItem
-            // For example, with the previous selection at 2 and a click at 5, row 2 is cleared and
-            // redrawn and row 5 is set. Clicking the already selected row 5 finds previousPosition
-            // 5, skips the extra notify and keeps the row selected.
-            if (previousPosition > -1) {
-                previous?.selected = false
-                item.selected = true
-                if (previousPosition != position) {
-                    adapter?.notifyItemChanged(previousPosition)
-                }
-            } else {
-                item.selected = true
+            // Move the selection to the clicked row and redraw every row that lost it. For
+            // example, with the previous selection at 2 and a click at 5, row 2 is cleared and
+            // redrawn and row 5 is set. Clicking the already selected row 5 clears nothing and
+            // keeps the row selected.
+            selectOnly(item).forEach { clearedPosition ->
+                adapter?.notifyItemChanged(clearedPosition)
             }
             adapter?.notifyItemChanged(position)
             updateConfirmButton()
@@ -117,7 +114,7 @@
     override fun initData() {
         super.initData()
         // Only the id comes from the intent. The other fields are filled once a loaded item with
-        // the same id is found in refreshShopCount.
+        // the same id is found in restoreSelection.
         intent.getStringExtra(EXTRA_SHOP_DATA)?.let {
             shopData.shopId = it
         }
@@ -190,18 +187,53 @@
 
     private fun refreshShopCount() {
         binding.shopCountView.text = "共计${items.size}家门店"
-        // Clears every flag, then marks each row whose shopId equals the current one and adopts
-        // that row's data, so the result carries its full fields. If several rows share the id,
-        // all of them are marked and the last one wins.
-        items.forEach {
-            if (it is ShopCardItem) {
-                it.selected = false
-                if (it.shopData.shopId == shopData.shopId) {
-                    shopData = it.shopData
-                    it.selected = true
-                }
-            }
-        }
+    }
+
+    /**
+     * Settles the selection for a freshly loaded list. When a row stands for the current shop, it
+     * becomes the only selected row and its data is adopted, so the result carries its full
+     * fields. Without such a row nothing is selected and the current choice is kept as it is.
+     */
+    private fun restoreSelection() {
+        val currentRow = findCurrentRow()
+        // The whole list is redrawn after a load, so the cleared positions are not needed here.
+        selectOnly(currentRow)
+        if (currentRow != null) {
+            shopData = currentRow.shopData
+        }
+    }
+
+    /**
+     * Finds the row that stands for the current shop, or null when there is none. If several rows
+     * share the id, the last one wins. An absent or empty id means that no shop is chosen yet, so
+     * it matches nothing, not even a row that lacks an id itself.
+     */
+    private fun findCurrentRow(): ShopCardItem? {
+        val currentId = shopData.shopId
+        if (currentId.isNullOrEmpty()) {
+            return null
+        }
+        return items
+            .filterIsInstance<ShopCardItem>()
+            .lastOrNull { it.shopData.shopId == currentId }
+    }
+
+    /**
+     * Makes [target] the only selected row, or leaves no row selected when it is null. Rows are
+     * compared by identity, because two rows may share a shop id.
+     *
+     * Returns the positions of the other rows that lost their selection, in list order.
+     */
+    private fun selectOnly(target: ShopCardItem?): List<Int> {
+        val clearedPositions = mutableListOf<Int>()
+        items.forEachIndexed { index, row ->
+            if (row is ShopCardItem && row !== target && row.selected) {
+                row.selected = false
+                clearedPositions.add(index)
+            }
+        }
+        target?.selected = true
+        return clearedPositions
     }
 
     companion object {
